In the approval list, tapping a row's selection icon after other rows have been inserted or removed can refresh the wrong row, so the tapped row keeps its old tick while its selection flag has changed. The tapped record's own row should always be the one refreshed.

The listener on `iv_selected` is created during a bind and captures both `bean` and `position`. The toggle itself is safe, because it writes to the captured `bean`. The refresh is not, because `this.notifyItemChanged(position)` uses the index the row had when it was last bound. The existing comment admits that this relies on a rebind after any insert or removal. RecyclerView does not give that rebind to rows that merely shift when a caller uses the fine-grained insert and remove notifications.

Take four beans A, B, C and D, with C bound at position 2. If A is removed with an item-removed notification, C moves to index 1 but its listener still holds 2. In multiple mode a tap on C flips `C.selected` and then refreshes index 2, which is now D, so C's icon is stale. With the row looked up at tap time, the same tap finds C at index 1 and refreshes it. If nothing has moved, the lookup gives 2, as today. The batch screen turns multiple mode on, so that branch is in real use; whether any screen inserts or removes rows without a full refresh still has to be checked.

I could ask the holder for its current position, but this adapter is a vlayout delegate, and a holder's position there is probably counted across the whole list, while `data[position]` needs a local index. Searching `data` for the bean avoids that question. I compare by identity, because an equal but separate record must not be refreshed in its place. The search is linear, but it runs once per tap.

If the bean has already left the list, there is no row to refresh, so the notification is skipped; the flag still flips and `clickCallBack` still runs. Selecting a new bean in single mode already refreshes the whole list, so only deselection there and the multiple-mode toggle need to change. A test should bind C, remove A with an item-removed notification, tap C's icon, and expect a change notification for index 1.

@@ -46,6 +46,18 @@
 
     fun setMultiple(multiple: Boolean?) {
         this.multiple = multiple
+    }
+
+    /**
+     * Refreshes the row that shows `bean`. The row is looked up at call time, because an insert or
+     * removal can shift it after its last bind. Beans are compared by identity, and nothing is
+     * refreshed if the bean has left the list.
+     */
+    private fun notifyBeanChanged(bean: ApprovalListBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            this.notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -145,14 +157,14 @@
                         it.appendToList(fixedDatas)
                     }
         }
-        // The lambda captures `position` from this bind, so it relies on a rebind after any insert
-        // or removal.
+        // The lambda must not use `position` from this bind, which can be out of date by the time
+        // of the tap. It refreshes the row through the bean instead.
         holder.getView<ImageView>(R.id.iv_selected).setOnClickListener {
             if (multiple == null || multiple == false) {
                 //清空全部
                 if (bean.selected) {
                     bean.selected = false
-                    this.notifyItemChanged(position)
+                    notifyBeanChanged(bean)
                 } else {
                     // Selecting a new bean clears every other flag. Another row may lose its tick,
                     // so the whole list is refreshed, not just this item.
@@ -165,7 +177,7 @@
             } else {
                 //多选
                 bean.selected = !bean.selected
-                this.notifyItemChanged(position)
+                notifyBeanChanged(bean)
             }
             // Runs after every toggle in both modes, so the caller can recount the selection.
             clickCallBack.invoke()
